The dialog builder sets up its cancel and confirm buttons with two copies of the same steps, and only one copy explains what happens when no listener is given. Someone adjusting button behaviour can easily change one and miss the other. The rule for setting up a button should be stated once and apply to both, with texts, clicks and the builder's public methods unchanged.

bindButtons does the same job twice. For dialog_btn_cancle it looks up the view, sets cancelText, and attaches cancelListener only when that is not null. For dialog_btn_comfirm it repeats those steps with confirmText and confirmListener. The only differences are the view id, the text and the listener. The comment about a null listener sits on the first copy only, so a reader of the second has to work out that the same rule is meant. The locals btnqueding and btnquxiao do not help either, because neither name matches the id it is loaded from.

I want the three steps in one private method that takes the layout, the id, the text and the listener, with bindButtons calling it once per button. Each call then puts the id next to the text and listener that belong to it, which makes a mix-up easy to spot, and the two awkward locals disappear. The method can be static because everything it needs arrives as an argument. A loop over arrays of ids, texts and listeners would also remove the repetition, but for two buttons it would hide that pairing.

The tempting shortcut is to drop the null check and always call setOnClickListener, as the checkbox does with its own listener. I am keeping the check. On Android, setOnClickListener also makes a view clickable, even when it is handed null, so calling it unconditionally could alter a button whose layout says otherwise. The comment beside the checkbox, which contrasts it with the buttons, also stays true this way. bindButtons is public and final, so its name and signature stay as they are, and setConfirmButton keeps storing its text and listener exactly as before.

Take a builder with cancelText "Cancel" and a null cancelListener, and confirmText "OK" with a listener L. Today the dialog_btn_cancle button shows "Cancel" and gets no handler, while dialog_btn_comfirm shows "OK" and gets L. With the shared method, the first call receives "Cancel" and null, sets the text and skips the handler; the second receives "OK" and L and sets both. The cancel button is still handled before the confirm button, and a layout lacking one of the ids still fails at the setText call for that button.

The kitchen ventilator activity creates this builder and then shows and dismisses the dialog itself, so nothing on its side has to change. A test should pin the pairing above all, since swapped arguments would still compile: bind a layout with different texts and listeners, check each button's text, click each one and see that only its own listener fires. A second case should leave one listener null and check that the button shows its text and has no click handler.

@@ -123,18 +123,8 @@
         }
 
         public final void bindButtons(View layout) {
-            Button btnqueding = layout.findViewById(R.id.dialog_btn_cancle);
-            btnqueding.setText(cancelText);
-            // With a null listener the button gets no click handler, so clicking it does nothing.
-            if (cancelListener != null) {
-                btnqueding.setOnClickListener(cancelListener);
-            }
-
-            Button btnquxiao = layout.findViewById(R.id.dialog_btn_comfirm);
-            btnquxiao.setText(confirmText);
-            if (confirmListener != null) {
-                btnquxiao.setOnClickListener(confirmListener);
-            }
+            bindButton(layout, R.id.dialog_btn_cancle, cancelText, cancelListener);
+            bindButton(layout, R.id.dialog_btn_comfirm, confirmText, confirmListener);
 
             CheckBox checkbox = layout.findViewById(R.id.dialog_checkbox);
             // Unlike the buttons, the checkbox listener is set even when it is null.
@@ -164,5 +154,18 @@
             confirmListener = listener;
             return this;
         }
+
+        /**
+         * Sets the text of one button in the layout and attaches its click listener. With a null
+         * listener the button gets no click handler, so clicking it does nothing.
+         */
+        private static void bindButton(View layout, int buttonId, String text, View.OnClickListener listener) {
+            Button button = layout.findViewById(buttonId);
+            button.setText(text);
+            // Setting even a null listener would make the view clickable, so the call is skipped.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
